On the points detail screen, a failed request for either the total or the available points list goes unnoticed. The failure callbacks do nothing, so the user gets no sign that loading went wrong, and the screen never asks again while it stays open.

When the list for the page on display cannot be loaded, the user should see a short message. When a user comes to a page whose last load failed, by swipe or by button, that list should be requested again. Pages that have not failed must not be requested a second time.

Both score-list requests are started from initRequestData, and both hand over a callback whose onLoaderFail body is empty. When a request fails, nothing records it and nothing is said to the user. A failed load therefore looks the same as an account with no points entries. Because the requests belong to the setup of the screen, nothing sends them again afterwards either.

There are two gaps: the failure is not remembered, and no later event could act on it. The natural later event already exists. changeState runs with the position of the page that has just been selected, and it is where the button and indicator are brought into line. The radio buttons move the pager, so a tap that changes the page should arrive there as well as a swipe. If changeState knows that the page's last load failed, it can ask for that list again, and one check per branch covers both controls.

To make that possible, each request has to be startable on its own. I split the tail of initRequestData into requestTotalList and requestBasicList, and initRequestData calls them in the same order as today. The maps keep their keys, and the available list keeps type "0". The one small difference is that the second request can no longer share the local user_id, so it asks UserInfoUtil.getUserId() itself. That probably returns the same value within one visit, and a repeated request then uses whatever id is current.

The failure state is a two-element boolean array indexed by pager position, so it follows the same order as viewContainter. Each request method clears its own entry before sending, and a failure sets it. Clearing first matters: while a repeated request is still under way the entry is false, so flicking between the pages does not pile up duplicates.

Showing a message straight from each onLoaderFail would be simpler, but with no network both requests fail and the user would get two messages, one about a page not being looked at. I only show it when getCurrentItem equals the failed position. A hidden page needs no message, because selecting it sends the request again, and if that fails too the page is by then the current one. An automatic retry on a timer is the other option, but it would keep hitting the server during an outage without anyone asking for it.

Take the available list failing while page 0 is showing. Today onLoaderFail returns, and a swipe to position 1 checks button_basicintegral and swaps the indicators, nothing more. With the new lines, loadFailed[1] becomes true silently, and the same swipe also calls requestBasicList. If instead the total list fails while page 0 is showing, today nothing appears. Afterwards the user sees the message, and going to page 1 and back calls requestTotalList once.

I still have to consider which thread the callback arrives on. It is probably the main thread, but that needs checking, and a Toast from a plain worker thread would throw. Running the body of markLoadFailed through runOnUiThread settles it at little cost and also keeps the array on one thread. A late failure after the user has left should stay quiet, hence the isFinishing check, and the Toast takes the application context so it does not hold the activity. I leave replies that arrive through onLoaderFinish without usable data as they are, since they may simply mean there are no entries. What a successful reply puts on the page is a separate matter too.

A test with a fake request should pin down four things: a failure on the current page shows one message; a failure on the other page shows none but leads to exactly one new request when that page is selected; a page that has not failed is not requested again on selection; and selecting a page repeatedly while its new request is pending sends nothing further. The comment on changeState also has to mention the reload, because it now does more than update the controls.

@@ -19,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.pelletro.mobilehotel.R;
 import cn.com.pelletro.mobilehotel.biz.common.BaseTitleActiivty;
@@ -53,6 +54,10 @@
      * page. getCount and instantiateItem read from it.
      */
     ArrayList<View> viewContainter = new ArrayList<View>();
+    /**
+     * Whether the last load of each page failed, in the same order as viewContainter.
+     */
+    private final boolean[] loadFailed = new boolean[2];
 
 
     @Override
@@ -123,7 +128,8 @@
 
     /**
      * Position 0 selects the total page and position 1 the available page, each showing its own
-     * indicator. Any other position changes nothing.
+     * indicator. A page whose last load failed is requested again. Any other position changes
+     * nothing.
      */
     private void changeState(int position) {
 
@@ -132,11 +138,17 @@
             image_totalintegral.setVisibility(View.VISIBLE);
             image_basicintegral.setVisibility(View.INVISIBLE);
 
+            if (loadFailed[0]) {
+                requestTotalList();
+            }
         } else if (position == 1) {
             button_basicintegral.setChecked(true);
             image_totalintegral.setVisibility(View.INVISIBLE);
             image_basicintegral.setVisibility(View.VISIBLE);
 
+            if (loadFailed[1]) {
+                requestBasicList();
+            }
         }
 
     }
@@ -184,6 +196,12 @@
         basiclistview = (ListView) basicview.findViewById(R.id.lv_integral);
         tv_totalintefral = (TextView) totalview.findViewById(R.id.tv_totalintefral);
         tv_basicintefral = (TextView) basicview.findViewById(R.id.tv_basicintefral);
+        requestTotalList();
+        requestBasicList();
+    }
+
+    private void requestTotalList() {
+        loadFailed[0] = false;
         HashMap<String, String> totalmap = new HashMap<String, String>();
         // Both requests get the same user id from UserInfoUtil; only type differs. The request
         // built for the total page uses "1", and the one for the available page uses "0".
@@ -217,13 +235,16 @@
 
             @Override
             public void onLoaderFail() {
-            }
-
-        });
-
-
+                markLoadFailed(0);
+            }
+
+        });
+    }
+
+    private void requestBasicList() {
+        loadFailed[1] = false;
         HashMap<String, String> basiclmap = new HashMap<String, String>();
-        basiclmap.put("user_id", user_id);
+        basiclmap.put("user_id", UserInfoUtil.getUserId());
         basiclmap.put("type", "0");
         RequestMyintegralList requestMybasicintegralList = new RequestMyintegralList(
                 getApplicationContext(), basiclmap,
@@ -246,8 +267,26 @@
 
             @Override
             public void onLoaderFail() {
-            }
-
+                markLoadFailed(1);
+            }
+
+        });
+    }
+
+    /**
+     * Remembers the failure so that changeState can request the page again, and tells the user
+     * only if that page is the one on display.
+     */
+    private void markLoadFailed(final int position) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadFailed[position] = true;
+                if (!isFinishing() && vp_myintegral.getCurrentItem() == position) {
+                    Toast.makeText(getApplicationContext(), "积分明细加载失败，切换标签可重试",
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
         });
     }
 }
